The spear elf is slow to fight and often walks off in the middle of a fight. Once it has picked an orc as its target, it wanders or looks around instead of closing in, and it drops the attack whenever it decides to stroll again. Attacking a chosen target should win over idle wandering and looking around, so the elf actually engages the orcs it targets.

The goal setup puts the idle behaviours ahead of the attack in the movement list, field_70714_bg. WaterAvoidingRandomWalkingGoal is at 4, LookRandomlyGoal at 5, SwimGoal at 6 and MeleeAttackGoal at 8. The existing comment says that in each list a lower value takes precedence. That is exactly the problem: the attack ranks below both idle goals. As far as I know the vanilla goals, the melee goal claims movement and look control, the random walk claims movement, and LookRandomlyGoal claims both. A goal can take over a control from a running goal only if its number is lower than the running goal's. So with 8 against 4, the attack never displaces a walk in progress (8 < 4 is false). It cannot start while the elf is idly looking around either. The walk at 4 can also break off a running attack as soon as it wants to start, because 4 < 8 holds.

The target goals already give the melee goal something to act on. The three NearestAttackableTargetGoal entries aim it at the orc classes, and the orc classes in turn target this elf's CustomEntity. The elves and orcs are meant to clash, so the ordering in the movement list is what undercuts the whole setup.

I want the attack to rank above the idle goals, so I give MeleeAttackGoal priority 1 and list it first. Two alternatives suggest themselves from the code. Pushing wandering and looking to higher numbers would also fix the ordering, but it renumbers goals nothing is wrong with, and other code may well rely on those values. Removing the idle goals would leave the elf standing still when no orc is around. SwimGoal only claims jumping, so its position at 6 never competed with the attack, and I leave it alone. The target list stays as it is: the orc goals at 1 to 3 and HurtByTargetGoal at 7 keep their documented order.

After the change, the melee goal at 1 can displace a running walk at 4, because 1 < 4. It can displace LookRandomlyGoal at 5 as well. Neither idle goal can interrupt the attack, because 4 < 1 and 5 < 1 are both false. When there is no target, the melee goal does not run, so the elf still wanders and looks around as before. When the target dies or is lost, the attack ends and the idle goals take over again. Retaliation through HurtByTargetGoal also benefits, because a target it sets is now pursued just as eagerly.

A test should build the entity and check the goal order. It should assert that the MeleeAttackGoal entry in field_70714_bg has a lower priority number than the WaterAvoidingRandomWalkingGoal and LookRandomlyGoal entries. It should also assert that the target-list priorities are unchanged. Any fixture that records goal priorities for this entity probably has to be checked against the new value.

@@ -114,13 +114,16 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MCreatorOrcWithRock.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MCreatorOrcAttacLeader.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MCreatorOrcWithWarhammer.CustomEntity.class, false, false));
+			// The attack shares movement control with wandering and looking around, so it must
+			// rank above both: ranked below them it could not start while they run, and wandering
+			// would break it off. With no target it does not run and the idle goals take over.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Sits after the orc target goals in the same list as them, so retaliation against an
 			// attacker comes below those goals.
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.0, false));
 		}
 
 		@Override
